The share links list can only be changed by handing the adapter a complete new list, which redraws every row. A screen that deletes a link therefore has to leave the row in place until fresh data arrives, or build a shortened list itself and remember where the link belonged if the deletion fails. Let a screen hide a single link by its id and bring it back later at its old place, with only that row changing. A hidden link should stay hidden when a new list is set, until it is restored. Screens that never hide anything should see no difference.

Today the adapter holds one list, and the only way to alter it from outside is setShareLinksList. That method stores the reference it is given and calls notifyDataSetChanged, so every row is redrawn whatever the difference between the old list and the new one. There is no notion of a single link leaving or returning, even though the class already has a good handle for one: getItemId returns the link's id field, and the header comment says that stable ids come from there.

The need shows up around deletion. A share link is probably removed by a request that takes a moment and may fail. Until it finishes, a screen wants the row gone, and if it fails, the row should come back where it was. With only a whole-list setter, the screen has to copy its list, drop an entry, set the copy, and keep the old position somewhere in case it must undo. That bookkeeping is about which rows are shown, which is the adapter's own job.

A plain remove operation is the obvious candidate, but it falls short in two ways. Taking an element out of the stored list would modify an object that belongs to the caller, and that list may not even be modifiable. It would also lose the position, so undoing would need the caller to supply both the link and an index. Hiding by id avoids both problems: the full list stays as it was received, and its order tells me where a restored link goes.

So I keep two references. The existing shareLinks field goes on meaning the links shown as rows, so the code that already reads it, such as getItemId, needs no change. A second field holds the list as it was last set, and a set of Long holds the hidden ids. The shown list is always worked out from those two, and the caller's list is only ever read. An ArrayList copy in the original order is enough.

One detail deserves care. The adapter currently keeps the very list it is handed, and a caller could be relying on that by changing the list and notifying the adapter itself. If I copied on every set, such a caller would stop seeing its changes. The filter therefore returns the same reference when no id is hidden, and also when the list is null, so the null case still reaches the field as null. Only an adapter with something hidden works from a filtered copy.

Take links with ids 11, 12 and 13. Under the present lines, dropping 12 means setting a new list of 11 and 13 and redrawing both remaining rows. With the new method, hiding 12 finds it at position 1, the shown list becomes 11 and 13, and one removal is announced at position 1. Restoring 12 rebuilds the shown list as 11, 12, 13 and announces one insertion at position 1. If 11 was hidden in the meantime, the shown list is 12 and 13, and the insertion is announced at 0, because the position is looked up in the rebuilt list and not remembered.

The order of steps matters. When hiding, the position must be looked up before the list is filtered, since afterwards the link is no longer there; when restoring, it must be looked up after. Hiding an id twice finds no position the second time and announces nothing. Restoring an id that is not hidden returns at once. Hiding an id that is absent from the current list is still remembered, so a list that arrives later with that link leaves it out.

That last rule also settles what setShareLinksList does with hidden ids: it keeps them. A refresh that lands while a deletion is still under way probably contains the link, and showing it again would make the row flicker back. Clearing the set on each new list would bring exactly that back. The price is that an id stays in the set after its link is really gone, which costs one small entry and affects no other link, provided ids are not reused. The method comment and the header both need to say that hiding lasts until the link is restored.

A test should pin down the item count and item ids after hiding and after restoring, including a restore while another link is hidden, and check through an adapter data observer that a single removal or insertion is reported at the right position. It should also set a fresh list while an id is hidden, set null and then a list again, and confirm that the list passed in still has all its elements. A last case should change a list after setting it with nothing hidden and see the adapter's count follow.

@@ -2,6 +2,8 @@
  * Shows ShareLink entries as data-bound rows. Each row's binding gets the click callback when it
  * is created and a new ItemShareLinkViewModel on every bind. setShareLinksList swaps in a new list
  * and redraws all rows, and a null list shows none. Stable ids come from each link's id field.
+ * A single link can be hidden by that id and restored later at its place in the list; it stays
+ * hidden across new lists until then.
  */
 package com.evtario.syncedtool.adapters;
 
@@ -18,11 +20,20 @@
 import com.evtario.syncedtool.fragments.ShareLinkBaseFragment;
 import com.evtario.syncedtool.viewmodel.ItemShareLinkViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareLinksAdapter extends RecyclerView.Adapter<ShareLinksAdapter.ShareLinkViewHolder> {
 
+    // The list as last set by the caller, hidden links included. It is only read, never modified.
+    private List<ShareLink> allShareLinks;
+
+    // The links shown as rows.
     private List<ShareLink> shareLinks;
+
+    private final Set<Long> hiddenIds = new HashSet<>();
 
     private final ShareLinkBaseFragment.ShareLinkClickCallback shareLinkClickCallback;
 
@@ -34,8 +45,38 @@
     }
 
     public void setShareLinksList(final List<ShareLink> shareLinks) {
-        this.shareLinks = shareLinks;
+        this.allShareLinks = shareLinks;
+        this.shareLinks = withoutHidden(shareLinks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the link with the given id, for example while its deletion is under way. It stays
+     * hidden, also in lists set later, until restoreShareLink is called with the same id.
+     */
+    public void hideShareLink(long id) {
+        // The row has to be found while it is still shown.
+        int position = findPosition(id);
+        hiddenIds.add(id);
+        shareLinks = withoutHidden(allShareLinks);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows a link hidden by hideShareLink again, at its place in the current list. Does nothing
+     * if the link is not hidden.
+     */
+    public void restoreShareLink(long id) {
+        if (!hiddenIds.remove(id)) {
+            return;
+        }
+        shareLinks = withoutHidden(allShareLinks);
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemInserted(position);
+        }
     }
 
     @NonNull
@@ -69,6 +110,29 @@
         return shareLinks.get(position).id;
     }
 
+    private int findPosition(long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the given list itself when nothing is hidden, otherwise a filtered copy. */
+    private List<ShareLink> withoutHidden(List<ShareLink> links) {
+        if (links == null || hiddenIds.isEmpty()) {
+            return links;
+        }
+        List<ShareLink> visible = new ArrayList<>(links.size());
+        for (ShareLink link : links) {
+            if (!hiddenIds.contains((long) link.id)) {
+                visible.add(link);
+            }
+        }
+        return visible;
+    }
+
     static class ShareLinkViewHolder extends RecyclerView.ViewHolder {
 
         final ItemShareLinkBinding binding;
